The "first interview of the day" check only lets the day start on a full hour. Projects whose field day starts at, say, 5:30 cannot express that. Before 5:30 the check already answers 1, and an interview started at 5:10 still blocks the 5:30 one from counting as first.

The resolver should optionally accept a minute as well as an hour for the start of the day, and use both when deciding whether the start has been reached and whether an earlier interview today counts. Existing callers that pass only an hour must behave exactly as today.

At the moment the resolver reads `Calendar.HOUR_OF_DAY` from the current calendar and compares it with `afterDayHour`. The whole decision has hour granularity. If the hour is not reached yet, the answer is 0. Otherwise it collects the non-paused results and keeps the latest start time among those started today. It answers 0 only when that latest start lies at or after the start hour, which the code tests as `afterDayHour > HOUR_OF_DAY` being false. In every other case it answers 1.

The gap is that the start of the day can only be a full hour. A day starting at 5:30 has to be approximated by 5 or 6, and either choice is wrong for half an hour. With 5, an interview at 5:10 is treated as inside the day and suppresses the real first one at 5:30. With 6, interviews between 5:30 and 6:00 are never treated as first.

I want to add an optional minute. The cleanest way is to keep the existing four-argument constructor and make it delegate to a new five-argument constructor that also takes `afterDayMinute`. The single hour-only call site, `new FirstInterviewOfDayResolver(6, ...)`, then keeps compiling and keeps its meaning because it gets minute 0. I don't want to change the meaning of the existing `int` argument, for example turning it into minutes since midnight. That would silently reinterpret the 6 as 0:06, and it would break the documented 0-23 scale.

For the comparisons I convert both sides into minutes since midnight. Two small private helpers do this. `getDayStartMinuteOfDay()` returns `afterDayHour * 60 + afterDayMinute`. `getMinuteOfDay(cal)` returns `HOUR_OF_DAY * 60 + MINUTE` for a calendar. `ICalendarAdaptor.get` is already called with `Calendar` constants in this class, so asking it for `Calendar.MINUTE` follows the same pattern and needs no new import. One linear scale avoids writing a nested "hour greater, or hour equal and minute greater" condition twice. It also keeps the two decision points symmetric.

There are exactly two decision points. The outer gate becomes `dayStartMinuteOfDay <= minuteOfDayNow`. The inner check on the latest result of today becomes `dayStartMinuteOfDay > getMinuteOfDay(bisyResultDay)`, which answers 1 when that result started before the start time and 0 otherwise. The local `hourNow` is used only in the outer gate, so it is replaced by `minuteOfDayNow`. I compute the start value once at the top of `solveVar` so both checks use the same number.

I need to be sure the hour-only case is unchanged, since that is what existing questionnaires run with. With minute 0 the outer gate reads H*60 <= h*60 + m, where m is between 0 and 59. Because H and h are integers, this holds exactly when H <= h, which is the old condition. The inner check reads H*60 > r*60 + mr. That holds exactly when H >= r + 1, which is the old H > r. So for every time of day, a resolver built with the old constructor gives the same 0 or 1 as before.

Two examples. Take a start of 5:30 and a current time of 5:10. The old code, with hour 5, sees 5 <= 5 and goes on to look at results. If nothing was started today it answers 1, so the interview is wrongly counted as the first of the day. The new code compares 330 with 310 and answers 0, because the day has not begun.

For the second example, take the same start, a current time of 7:00, and a latest result today that started at 5:15. The old code with hour 5 sees that result in hour 5, finds `5 > 5` false and answers 0. The new code finds 330 > 315 and answers 1, because the 5:15 interview belongs to the previous working day.

Edge cases. A minute outside 0-59 would quietly shift the start into another hour, so the new constructor rejects it with an `IllegalArgumentException`. The old constructor always passes 0, so it can never trigger that. I deliberately don't add a range check on the hour. The old code accepts any int there: a negative hour makes the gate always open, and 24 or more makes it never open. The minute-based arithmetic preserves both behaviours, and a new exception would change what existing callers get. Start 0:00 is still always reached, since 0 <= any minute of day. The cases where both ids are null, where no result is from today, and where a lookup throws are untouched. The first two still answer 1 once the start is reached, and the last still throws `IllegalStateException`.

Several comments speak of "the hour" and would become false: the class Javadoc, the constructor Javadoc, and the inline remarks about the start being reached and the latest result counting. I reword them to talk about the start time, and document the new constructor's scales. The repeated day filter before the inner check stays as it is. It is redundant but harmless, and it is not part of this change.

A test should use a mocked questioning environment whose calendar returns chosen hours and minutes. It should pin down that the four-argument constructor gives identical results to before around an hour boundary, for example start 6 with now 5:59 giving 0 and now 6:00 giving 1. With a 5:30 start it should check that 5:29 gives 0 and 5:30 gives 1. It should check that a result of today at 5:29 still yields 1 and one at 5:30 yields 0. And it should check that a minute of 60 or -1 is rejected at construction.

@@ -15,16 +15,18 @@
 /**
  * Resolver telling whether the current interview is the first one of the day.
  * <p/>
- * param of this resolver is the hour at which the day starts
+ * params of this resolver are the hour and, optionally, the minute at which the day starts
  * <p/>
- * returns 1 if the given hour has been reached and no other result of today was started at or
- * after that hour; returns 0 otherwise (also if the given hour has not been reached yet)
+ * returns 1 if the given time has been reached and no other result of today was started at or
+ * after that time; returns 0 otherwise (also if the given time has not been reached yet)
  */
 public class FirstInterviewOfDayResolver implements IVariableResolver {
 
 	private static IMQuestLoggingAdaptor logger = AbstractLoggingAdaptorFactory.getLoggingAdaptor(FirstInterviewOfDayResolver.class.getName());
 
 	private int afterDayHour;
+
+	private int afterDayMinute;
 
 	private String taskId;
 
@@ -34,10 +36,22 @@
 
 	/**
 	 * afterDayHour is compared with HOUR_OF_DAY, so it uses the 0-23 scale. A value of 0 is always
-	 * reached.
+	 * reached. The day starts at the full hour.
 	 */
 	public FirstInterviewOfDayResolver(int afterDayHour, String taskId, String qnnaireId, IResultsDAO resultsDAO) {
+		this(afterDayHour, 0, taskId, qnnaireId, resultsDAO);
+	}
+
+	/**
+	 * afterDayHour uses the 0-23 scale of HOUR_OF_DAY and afterDayMinute the 0-59 scale of MINUTE.
+	 * The day starts at afterDayHour:afterDayMinute; 0:00 is always reached.
+	 */
+	public FirstInterviewOfDayResolver(int afterDayHour, int afterDayMinute, String taskId, String qnnaireId, IResultsDAO resultsDAO) {
+		if (afterDayMinute < 0 || afterDayMinute > 59) {
+			throw new IllegalArgumentException("afterDayMinute must be between 0 and 59: " + afterDayMinute);
+		}
 		this.afterDayHour = afterDayHour;
+		this.afterDayMinute = afterDayMinute;
 		this.taskId = taskId;
 		this.qnnaireId = qnnaireId;
 		this.resultsDAO = resultsDAO;
@@ -52,14 +66,15 @@
 
 		IQuestioningEnvAdaptor questEnv = AbstractQuestioningBaseFactory.getInstance().getQuestioningEnvAdaptor();
 		ICalendarAdaptor now = questEnv.getCalendarInstance();
-		int hourNow = now.get(Calendar.HOUR_OF_DAY);
+		int minuteOfDayNow = getMinuteOfDay(now);
+		int dayStartMinuteOfDay = getDayStartMinuteOfDay();
 		
-		// only handle the logic if the start hour of the day has been reached
-		if (this.afterDayHour <= hourNow) {
+		// only handle the logic if the start time of the day has been reached
+		if (dayStartMinuteOfDay <= minuteOfDayNow) {
 			ResultsInformationBL resultsInformationBL = new ResultsInformationBL(this.taskId, this.qnnaireId);
 			int[] resultsList = null;
 			// Task results take precedence. If both ids are null, resultsList stays null and the
-			// answer is 1 once the hour is reached.
+			// answer is 1 once the start time is reached.
 			if(this.taskId != null) {
 				resultsList = resultsInformationBL.getNotPausedResultIdListOfTask();
 			}
@@ -97,8 +112,8 @@
 					bisyResultDay.setTime(new Date(maxResultTime));
 					if (bisyResultDay.get(Calendar.DAY_OF_MONTH) == now.get(Calendar.DAY_OF_MONTH)
 						&& bisyResultDay.get(Calendar.MONTH) == now.get(Calendar.MONTH) && bisyResultDay.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
-						// the latest result of today only counts if it was started at or after the given hour
-						if(this.afterDayHour > bisyResultDay.get(Calendar.HOUR_OF_DAY)) {
+						// the latest result of today only counts if it was started at or after the given time
+						if(dayStartMinuteOfDay > getMinuteOfDay(bisyResultDay)) {
 							return new Double(1);
 						}
 						else {
@@ -109,12 +124,26 @@
 				}
 			}
 			
-			// no interview started today after the given hour
+			// no interview started today after the given time
 			return new Double(1);
 		} else {
-			// the start hour of the day has not been reached yet
+			// the start time of the day has not been reached yet
 			return new Double(0);
 		}
 	}
 
+	/**
+	 * Returns the start of the day as minutes since midnight.
+	 */
+	private int getDayStartMinuteOfDay() {
+		return this.afterDayHour * 60 + this.afterDayMinute;
+	}
+
+	/**
+	 * Returns the time of the given calendar as minutes since midnight.
+	 */
+	private int getMinuteOfDay(ICalendarAdaptor cal) {
+		return cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+	}
+
 }
